The start-path tests leave two gaps. The guide test is named as if it proves the guide appears only once. In fact it only checks that a second splash is not finishing right after setup. It never checks that this splash stays away from the guide or that it still reaches the main tabs. The test also clicks every visible start button without counting them, so it cannot tell zero buttons from several. When an expected activity never starts, the test fails with a bare null-pointer error. The tests should pin down the one-time guide and report missing starts clearly.

The guide test has three stages. It builds a splash with no saved flag and expects the guide to start. Then it builds the guide, jumps the pager to page 3 and clicks the start button on every held page where it is visible. It expects the main tabs to start and the flag to be saved. Finally it builds a second splash and asserts only that `again.isFinishing()` is false. That last assertion is the whole support for the word "once" in the method name. A splash that wrongly started the guide again, without finishing itself, would pass.

I want the second splash held to the same standard as the first test. Whatever it starts, at once or after its countdown, must be the main tabs and never the guide. The first test already shows the pattern: `waitFor(splash::isFinishing)` and then read the next started activity. Reusing that keeps the two tests consistent and adds no new mechanism.

There is one subtlety. Robolectric's `getNextStartedActivity` consumes the intent it returns. If I read the queue once to check "not the guide" and then wait and read it again, I can lose the intent I need. So I read the queue once right after setup. If it is empty, which is the expected case since the countdown has not run, I wait for the splash to finish and read again. Whichever intent I end up with must name `MainTabActivity`. A guide intent sitting in the queue at once therefore fails with the message that the guide was started a second time. An empty queue followed by the countdown gives the normal main-tabs check.

For example, take the present code with a regression where the flagged splash starts `UserGuideActivity` but stays open. `again.isFinishing()` is false, so the test passes. With the new lines, the first read returns the guide intent. It is not null, so there is no wait, and the comparison against `MainTabActivity.class.getName()` fails with "the splash started the guide a second time". In the correct case the first read is probably null. The test then waits on `again::isFinishing`, and the intent taken afterwards names the main tabs with no error.

The click loop has a quieter weakness. If page 3 and its neighbours all hide the start button, nothing is clicked. The next line then calls `getComponent()` on a null intent and the failure reads as an NPE, not "no start button was visible". If more than one held page shows the button, two clicks run and the test reads only the first start, which hides a layout bug. I count the clicks and assert exactly one. That rests on what the loop's own comment implies: the button is visible only on some pages, probably only the last guide page. If the pager's offscreen limit ever keeps two button pages alive, that assertion is where to look first.

To make missing starts readable everywhere, I add a small private helper. It takes the next started intent, asserts it is non-null with a message naming the expected activity's simple name, checks the class name and returns the intent. The first test uses it in place of its inline `getNextStartedActivity` plus `assertEquals`, and still reads the `mIsNeedToShowSubTab` extra from the returned intent. The guide test uses it for the initial guide intent, which the guide activity is built from, and for the main tabs after the click. Its behaviour on a correct run is the same as the inline code: same comparison, same intent. The only difference is the message when nothing started. This needs `assertNotNull` added to the static imports.

I considered a separate test method for the one-time guide. It would need to save the flag by clicking through the guide again, which duplicates the whole pager sequence. Extending the existing method keeps the flag that the guide itself saved, so the test follows the real path instead of setting the flag directly as the first test does. That also makes the check meaningful: the value the guide writes is the value the splash reads.

Nothing is loosened. `assertFalse(again.isFinishing())` stays as the first check on the second splash, and the flag assertion keeps its place after the click. The comment above the second splash currently describes only the not-finishing check, so I extend it to say the splash must end in the main tabs and not the guide. The helper's intent is consumed exactly where the old inline calls consumed it, so the order of queue reads does not change for the existing assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,14 @@
 		waitFor(() -> PersistTool.getInt("defaultPage", 0) == 10 && !PersistTool.getBoolean("ENTER_APP_FIRST", true));
 		assertTrue(server.paths().contains("/onOff/has_reg_recommend.json"));
 		waitFor(splash::isFinishing);
-		Intent next = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(MainTabActivity.class);
 		assertTrue(next.getBooleanExtra("mIsNeedToShowSubTab", false));
 	}
 
 	@Test
 	public void firstRunShowsTheGuideOnceAndItOpensMainTabs() {
 		Robolectric.buildActivity(EnterActivity.class).setup();
-		Intent guide = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
-		assertEquals(UserGuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertNextStarted(UserGuideActivity.class);
 
 		UserGuideActivity activity = Robolectric.buildActivity(UserGuideActivity.class, guide).setup().get();
 		ViewPager pager = activity.findViewById(R.id.pager_splash_ad);
@@ -57,20 +56,41 @@
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The start button is looked up on every page view the pager holds and clicked only where
-		// it is visible.
+		// it is visible; exactly one held page may show it.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View start = pager.getChildAt(i).findViewById(R.id.button_open_the_app);
 			if (start.getVisibility() == View.VISIBLE) {
 				start.performClick();
+				clicked++;
 			}
 		}
-		assertEquals(MainTabActivity.class.getName(),
-				shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("exactly one guide page should show the start button", 1, clicked);
+		assertNextStarted(MainTabActivity.class);
 		assertTrue(PersistTool.getBoolean("IS_READED_USER_GUIDE", false));
 
 		// With the flag now saved, a fresh splash is still open right after setup rather than
-		// finishing at once.
+		// finishing at once, and it never brings the guide back: whatever it starts, at once or
+		// after its countdown, is the main tabs.
 		EnterActivity again = Robolectric.buildActivity(EnterActivity.class).setup().get();
 		assertFalse(again.isFinishing());
+		Intent after = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
+		if (after == null) {
+			waitFor(again::isFinishing);
+			after = assertNextStarted(MainTabActivity.class);
+		}
+		assertEquals("the splash started the guide a second time", MainTabActivity.class.getName(),
+				after.getComponent().getClassName());
+	}
+
+	/**
+	 * Takes the next activity the application was asked to start and checks it is the expected
+	 * one, failing with a readable message when nothing was started at all.
+	 */
+	private static Intent assertNextStarted(Class<?> expected) {
+		Intent next = shadowOf(JalroDexApplication.getInstance()).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 }
